A recipe list opened from a deep link can end up with the wrong name. If the recipe's name or the tracking prefix in the link contains the word "activity", that word comes out as "https", both on screen and in the screen name we report. If the link has no name, any title already on the intent is lost and the screen is tracked as "Recipes_null".

Link values should arrive as written. A missing name should fall back to the intent's title, and a recipe with no name at all should be tracked under the prefix alone.

The trouble starts in onCreate, where the destinationURL extra goes through replace("activity", "https") before URLEncodedUtils.splitQuery reads it. The purpose is clearly to swap the scheme: splitQuery probably parses its argument as an ordinary URL and would reject a scheme it does not know. But String.replace works on every occurrence in the string, and the query is part of that string. The values we are about to read are therefore rewritten before anyone reads them.

Take a destination that starts with activity and carries name=activity-day and trackingPrefix=activity_feed in its query. Today splitQuery receives name=https-day and trackingPrefix=https_feed, so recipe.name is "https-day" and getListScreenName returns "https_feed_https-day". The same wrong name is then written to the title extra. With the swap kept out of the query, the name is "activity-day", the prefix is "activity_feed", and the screen name is "activity_feed_activity-day".

A second fault sits on the same path. When the link has no name parameter, map.get("name") gives null and recipe.name becomes null. The title extra is then overwritten with that null, so a title the intent already carried is gone. getListScreenName concatenates the null as well, which yields "Recipes_null" with no prefix, or "Featured_null" with the prefix "Featured". Both faults have the same effect, a deep-linked list that goes by the wrong name, so I treat them together.

For the scheme I considered replaceFirst, or checking that the string starts with "activity". Either would do for a well-formed link, but each quietly assumes where the word stands. If a destination ever arrived without that scheme, replaceFirst would still reach into the query, and a prefix check would stop rewriting forms that are rewritten today. Splitting at the first question mark avoids both. Everything before it is treated exactly as now, and everything from it onwards is left alone. Only the query values matter here, so a replacement in the path stays as harmless as it already is.

A destination with no question mark has no query to protect, so I keep the whole-string replacement for it, and splitQuery gets the same argument as before. A second question mark inside a value is no problem, since indexOf finds the first one and the rest belongs to the query. A null destinationURL still fails with a NullPointerException as it does today, because the helper dereferences it at once. I do not want to widen the change to cover malformed intents.

For the missing name, the natural substitute is the title extra already on the intent. The field comment says the recipe's name feeds the title, so the two are meant to agree. If I pick the fallback where recipe.name is assigned, the later putExtra can stay as it is: it writes back the title that was there, or null when there was none, which is what it writes today. Skipping the putExtra instead would keep the title but leave the recipe nameless, and the screen name would still be wrong. When both the link and the intent carry a name, the link still wins.

There remains the case where neither source has a name. I would rather not invent a display text, so the name stays null and getListScreenName returns the prefix alone: "Recipes", or "Featured" when the link sets that prefix. The check belongs in getListScreenName because a Recipe passed in as an extra could also lack a name; CollectionFragment, for one, builds a Recipe from a row card's id and name. Such a list would now be reported as "Recipes" too. Named recipes keep their form, so "Brunch" still gives "Recipes_Brunch".

An empty name is a different matter. If splitQuery returns an empty string for a bare name parameter, recipe.name is empty and the screen name ends in an underscore, as it does now. I leave that alone, since the link did state a value and only an absent one calls for the fallback. Whether splitQuery gives an empty string or null there still has to be checked. With null, the title fallback simply applies.

The id keeps coming from its own extra through UUID.fromString, so the recipe that gets requested is the same one. The comments do need attention: the class description and the remark above the URL handling speak only of query parameters as the source, which stops being the whole story once the title can supply the name. The two scheme words are worth naming as constants, because the helper uses them on both branches and their meaning is not obvious from the literals.

Tests should open the activity with a destination whose name and prefix both contain "activity" and assert the title extra and the screen name unchanged by the scheme swap. A second case omits the name and supplies a title, expecting that title to survive and to appear after "Recipes_". A third omits both and expects exactly "Recipes". An ordinary link named "Brunch" with an existing title of something else should still yield "Brunch", which pins down the precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows the event list for one recipe. The recipe comes either from a serialized Recipe extra or
- * is rebuilt from a deep link's query parameters before the base list activity is created. The
+ * is rebuilt from a deep link before the base list activity is created. A rebuilt recipe takes its
+ * values from the link's query parameters, and the title extra stands in for a missing name. The
  * adapter is built for that recipe, and its card actions open routes or show recommend and share
  * dialogs that report back to the adapter's post listener. Google sign-in and share results return
  * through onActivityResult, and sign-in outcomes go to the callback registered via
@@ -41,8 +42,15 @@
     private static final int RC_SIGN_IN = 10;
     private static final int SHARE_CODE = 55;
     /**
+     * The scheme of in-app destination URLs, and the one that replaces it so that the URL can be
+     * parsed.
+     */
+    private static final String DESTINATION_SCHEME = "activity";
+    private static final String PARSEABLE_SCHEME = "https";
+    /**
      * The recipe whose events are listed; its name feeds the title extra, the screen name and
-     * search tracking, so it must be set before those run.
+     * search tracking, so it must be set before those run. The name is null when a deep link
+     * carries none and the intent has no title either.
      */
     protected Recipe recipe;
     /**
@@ -108,8 +116,13 @@
     @Override
     public String getListScreenName() {
         // Example: with no prefix and the name "Brunch" this gives "Recipes_Brunch"; with the
-        // prefix "Featured" it gives "Featured_Brunch".
-        return (trackingPrefix != null ? trackingPrefix : "Recipes") + "_" + recipe.name;
+        // prefix "Featured" it gives "Featured_Brunch". A recipe without a name is reported under
+        // the prefix alone.
+        String prefix = trackingPrefix != null ? trackingPrefix : "Recipes";
+        if (recipe.name == null) {
+            return prefix;
+        }
+        return prefix + "_" + recipe.name;
     }
 
     @Override
@@ -147,14 +160,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         if (getIntent().hasExtra("destinationURL")) {
-            //build a placeholder Recipe from the destination URL's query parameters
+            //build a placeholder Recipe from the destination URL's query parameters and the extras
             Map<String, String> map;
-            map = URLEncodedUtils.splitQuery(getIntent().getStringExtra("destinationURL").replace("activity", "https"));
+            map = URLEncodedUtils.splitQuery(toParseableURL(getIntent().getStringExtra("destinationURL")));
             recipe = new Recipe();
             // The id comes from a separate "id" extra, not from the URL, and UUID.fromString
             // throws on a null or malformed value.
             recipe.id = UUID.fromString(getIntent().getStringExtra("id"));
-            recipe.name = map.get("name");
+            // The name in the link wins; without one, the title the intent already has is used.
+            String linkName = map.get("name");
+            recipe.name = linkName != null ? linkName : getIntent().getStringExtra("title");
             trackingPrefix = map.get("trackingPrefix");
             String sendRecipe = map.get("sendRecipe");
             // The flags are overwritten only for a case-insensitive "true" or "false". For
@@ -189,4 +204,19 @@
     public void setGoogleLoginCallback(GoogleLoginCallback googleLoginCallback) {
         this.googleLoginCallback = googleLoginCallback;
     }
+
+    /**
+     * Swaps the in-app scheme of a destination URL for one that can be parsed. Only the part before
+     * the query is touched, because the query's values may contain the scheme's word themselves,
+     * as in a recipe named "Rainy day activity".
+     */
+    private static String toParseableURL(String destinationURL) {
+        int queryStart = destinationURL.indexOf('?');
+        if (queryStart < 0) {
+            return destinationURL.replace(DESTINATION_SCHEME, PARSEABLE_SCHEME);
+        }
+        String beforeQuery = destinationURL.substring(0, queryStart);
+        String query = destinationURL.substring(queryStart);
+        return beforeQuery.replace(DESTINATION_SCHEME, PARSEABLE_SCHEME) + query;
+    }
 }
